Arithmetic on fractional numbers gives answers that look wrong to anyone writing an expression: 0.1 + 0.2 comes out as 0.30000000000000004, 0.3 - 0.1 as 0.19999999999999998, and 0.3 % 0.1 as almost 0.1 instead of zero. Addition, subtraction, multiplication, division and modulus should give the decimal answer for numbers of ordinary length, up to 15 significant digits, rounded only to what a number value can hold. Whole-number arithmetic, values with more digits than that, infinities, NaN, division by zero, signs of zero and string concatenation must behave as they do now.

All five binary operators here compute directly on doubles. ADD sums two asNumber results once it has ruled out text, DIVIDE, MODULUS and MULTIPLY apply the Java operator to two local doubles, and SUBTRACT adds the negated subtrahend. Java's double arithmetic rounds correctly, but it works on the binary neighbours of the numbers somebody wrote. 0.1, 0.2 and 0.3 have no exact binary form, so the small representation errors of the operands surface in the result.

For addition that shows up in the last digit: 0.1 + 0.2 gives 0.30000000000000004, and 0.1 * 3 gives the same number. Division gives 2.9999999999999996 for 0.3 / 0.1. Modulus is the worst case, because a tiny error moves the operand across a multiple of the divisor: 0.3 % 0.1 gives 0.09999999999999998, nearly a whole divisor away from the zero a reader expects. An expression that tests for a zero remainder goes wrong there, not merely one that prints the number.

The fix I want is to do the calculation on the decimal forms of the operands and convert only the final result back to double. BigDecimal.valueOf takes the text Java prints for a double, so the double nearest to 0.1 becomes exactly 0.1. Adding 0.1 and 0.2 then yields exactly 0.3, and the nearest double to that is what NumberValue receives. With the same route, 0.3 / 0.1 gives 3.0, 0.3 - 0.1 gives 0.2, and 0.3 % 0.1 gives 0.0.

Rounding every double result to fifteen digits looks cheaper, but it is the wrong tool. It would shorten 1 / 3, which is already the best available answer, and it does nothing useful for modulus, where 0.09999999999999998 would round to 0.1 rather than to zero. The error has to be removed before the operation, not smoothed over afterwards.

Going decimal unconditionally has its own trap. 1 / 3 is stored as a double that prints as 0.3333333333333333, and multiplying that printed form by 3 in decimal gives 0.9999999999999999, whereas the present double multiplication gives 1.0. So I only trust the printed form when it is short. Any decimal of up to 15 significant digits survives the trip through double, so an operand of that length is plausibly the number that was meant, while a longer one is probably the result of earlier rounding. If either operand is longer, the double result stands as it does today. I strip trailing zeros before counting, so the ".0" Java prints does not count against a number.

Pairs of whole numbers also stay on double arithmetic. A whole double is exact already, so there is no representation error to remove, and large values would only get worse by way of their printed form: 2 to the 60th prints with fewer digits than its real value has. This keeps integer arithmetic identical, including 5 - 3 giving 2 and -7 % 3 giving -1.0, and spares the most common case the BigDecimal work beyond a cheap check.

Infinity and NaN cannot become a BigDecimal at all, since valueOf throws NumberFormatException for them, so non-finite operands must be turned away before any conversion. A zero divisor needs the same care for a different reason: BigDecimal throws ArithmeticException where double division quietly returns Infinity or NaN. 0.5 / 0 has to stay Infinity and 0.5 % 0 has to stay NaN, so both division and remainder test the divisor first and return the double result.

The last difference is the sign of zero. BigDecimal has no negative zero, yet 0 * -0.5 is -0.0 today, and dividing by that gives an infinity of the other sign. I always compute the double result anyway, so when the decimal result converts to zero I give it the sign of the double one. For the remainder this also keeps the rule in the existing comment: -0.3 % 0.1 becomes -0.0, following the dividend, where it is -0.09999999999999998 now.

Decimal division may never terminate, so it needs a precision. MathContext.DECIMAL128 keeps 34 digits, far more than the 17 a double can need, which leaves the final conversion to decide the visible digits. Addition, multiplication and remainder need no limit: with at most 15 digits per operand and a double's range of exponents, the exact intermediate numbers stay at hundreds of digits at the very worst.

SUBTRACT can keep its shape. Negating a double changes neither its digits nor its finiteness, so passing the negated subtrahend to the same addition gives the right decimal difference, and the order in which the operands are evaluated and converted to numbers does not move. In ADD the string check still comes first, so concatenation is unaffected, although a concatenated sum will probably read better because the number itself is cleaner. NumberValue still receives a double in every case.

Tests should pin one fractional example per operator: 0.1 + 0.2 is 0.3, 0.3 - 0.1 is 0.2, 0.1 * 3 is 0.3, 0.3 / 0.1 is 3.0 and 0.3 % 0.1 is zero. Alongside those they should hold the boundaries: 1 / 3 * 3 still equals 1.0, 0.5 / 0 is still Infinity, 0.5 % 0 is still NaN, -7 % 3 is still -1.0, and 0 * -0.5 still carries its negative sign. Elsewhere in the program, any test that expects the old trailing digits would need its expectation changed; that still has to be checked.

@@ -6,9 +6,14 @@
  */
 package app;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public final class ArithmeticCommand extends Command {
+
+    // Every decimal of up to 15 significant digits survives the conversion to double and back.
+    private static final int MAX_DECIMAL_DIGITS = 15;
 
     protected ArithmeticCommand(){
         // Fills the inherited supported collection with the ten operators that apply's switch has
@@ -45,29 +50,27 @@
                     String secondText = second.asString();
                     return new StringValue((firstText+secondText));
                 }
-                return new NumberValue(first.asNumber() +  second.asNumber());
+                return new NumberValue(sum(first.asNumber(), second.asNumber()));
             }
             case DIVIDE: {
                 Operators.checkArgumentCount(Operator.DIVIDE, 2, args);
                 double dividend = context.evaluate(args.get(0)).asNumber();
                 double divisor = context.evaluate(args.get(1)).asNumber();
-                // Double division raises no exception on a zero divisor: 1 / 0 gives Infinity and
-                // 0 / 0 gives NaN.
-                return new NumberValue(dividend / divisor);
+                // A zero divisor raises no exception: 1 / 0 gives Infinity and 0 / 0 gives NaN.
+                return new NumberValue(quotient(dividend, divisor));
             }
             case MODULUS: {
                 Operators.checkArgumentCount(Operator.MODULUS, 2, args);
                 double dividend = context.evaluate(args.get(0)).asNumber();
                 double divisor = context.evaluate(args.get(1)).asNumber();
-                // Java's double remainder keeps the dividend's sign: -7 % 3 gives -1.0 and 7 % -3
-                // gives 1.0.
-                return new NumberValue(dividend % divisor);
+                // The remainder keeps the dividend's sign: -7 % 3 gives -1.0 and 7 % -3 gives 1.0.
+                return new NumberValue(remainder(dividend, divisor));
             }
             case MULTIPLY: {
                 Operators.checkArgumentCount(Operator.MULTIPLY, 2, args);
                 double factor = context.evaluate(args.get(0)).asNumber();
                 double factor2 = context.evaluate(args.get(1)).asNumber();
-                return new NumberValue(factor * factor2);
+                return new NumberValue(product(factor, factor2));
             }
             case NEGATE: {
                 Operators.checkArgumentCount(Operator.NEGATE, 1, args);
@@ -94,10 +97,61 @@
                 Value subtrahend = context.evaluate(args.get(1));
                 // Subtraction adds the negated subtrahend: 5 - 3 becomes 5 + (-3) = 2.
                 Value second_2 = new NumberValue(subtrahend.asNumber() * -1.0d);
-                return new NumberValue(first_2.asNumber() + second_2.asNumber());
+                return new NumberValue(sum(first_2.asNumber(), second_2.asNumber()));
             }
             default:
                 return super.fallback(symbol);
         }
     }
+
+    // The four operations below work on the decimal forms of their operands where isDecimalPair
+    // allows it, so 0.1 + 0.2 gives 0.3. Otherwise they return the plain double result.
+    private static double sum(double augend, double addend) {
+        double binary = augend + addend;
+        return isDecimalPair(augend, addend)
+                ? toDouble(BigDecimal.valueOf(augend).add(BigDecimal.valueOf(addend)), binary)
+                : binary;
+    }
+
+    private static double product(double factor, double factor2) {
+        double binary = factor * factor2;
+        return isDecimalPair(factor, factor2)
+                ? toDouble(BigDecimal.valueOf(factor).multiply(BigDecimal.valueOf(factor2)), binary)
+                : binary;
+    }
+
+    private static double quotient(double dividend, double divisor) {
+        double binary = dividend / divisor;
+        return divisor != 0.0d && isDecimalPair(dividend, divisor)
+                ? toDouble(BigDecimal.valueOf(dividend)
+                        .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128), binary)
+                : binary;
+    }
+
+    private static double remainder(double dividend, double divisor) {
+        double binary = dividend % divisor;
+        return divisor != 0.0d && isDecimalPair(dividend, divisor)
+                ? toDouble(BigDecimal.valueOf(dividend).remainder(BigDecimal.valueOf(divisor)), binary)
+                : binary;
+    }
+
+    // Whole numbers are exact as doubles already, and a longer operand such as the result of
+    // 1 / 3 is a rounded value whose printed digits are no better than its binary form.
+    private static boolean isDecimalPair(double left, double right) {
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return false;
+        }
+        boolean bothWhole = Math.rint(left) == left && Math.rint(right) == right;
+        return !bothWhole && isShortDecimal(left) && isShortDecimal(right);
+    }
+
+    private static boolean isShortDecimal(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().precision() <= MAX_DECIMAL_DIGITS;
+    }
+
+    // BigDecimal has no negative zero, so a zero takes its sign from the double result.
+    private static double toDouble(BigDecimal exact, double binary) {
+        double result = exact.doubleValue();
+        return result == 0.0d ? Math.copySign(result, binary) : result;
+    }
 }
